The resident-vehicle case details bean keeps its coded fields exactly as the server sends them. Whoever shows status, overweight or endType to a user has to know the codes and translate them, and today the case list simply prints the raw "0" or "1". occrTime is only preformatted text and pageSize is a count held as a string, so every caller has to parse them again and handle bad input. The bean should offer readable labels and yes/no answers for the coded fields, plus safe typed values for the time and the page size. The stored values and the existing getters must not change.

Right now the bean is a plain holder. Every field has a getter and a setter that pass the value through untouched. The header comment says so, and it also states that coded values such as overweight, status and endType stay as the strings received and that nothing here converts or validates them. The meaning of those codes lives only in the trailing field comments. Status is 0 for 在办 and 1 for 完成. Overweight is 0 for 不是 and 1 for 是. EndType runs from 1 (缴罚款结案) to 6 (暂扣车辆处置).

That gap is real in the program. The case list adapter calls setText with getStatus() directly, so a user sees "0" or "1" where they should see a state name. Every screen that wants to show these values has to copy the mapping out of the comments. Each copy can drift from the others and from the bean.

The same pattern applies to the two fields whose comments already warn callers. occrTime is text in the pattern yyyy年MM月dd日 HH:mm, and the comment notes that nothing parses it. pageSize is a count stored as a String, and its comment tells callers to deal with null or non-numeric text themselves. Both comments describe a cost that every caller pays again.

I want to keep the bean the single place that knows what its own fields mean. That is the job of this file, not of any adapter. So I am adding helper methods next to the getters they interpret. endTypeLabel, overweightLabel and statusLabel return readable names. hasOverweight and caseFinished return booleans for the two yes/no codes. occrTimeAsDate returns a java.util.Date. pageSizeOrDefault returns an int, falling back to a value the caller supplies.

One option is to change getStatus and the other getters themselves to return labels. I reject it. The adapter and probably other code, including any request built from these fields, rely on the raw strings, and the header promises that getters return fields exactly as stored. Another option is to add extra label fields that get filled in. That would put new keys into whatever JSON or serialized form the bean travels in, and it would also need a setter hook to keep them in sync.

Computed methods avoid both problems. I deliberately do not give them bean-style get or is names. Serializers that discover properties through getters would otherwise start emitting statusText or finished. Naming them endTypeLabel, caseFinished and so on keeps the wire and serialized shape as it is. The only new static member is the private pattern constant, and Gson-style field serialization ignores statics.

For the label methods I decide on one rule and apply it to all three. A null code returns null, so TextView.setText shows nothing, just as it does today with a null getter. A code that is not in the known list returns the stored string unchanged, so a new server code still shows something rather than vanishing. The comparison trims the code first, so " 1" maps like "1". The fallback, though, returns the original untrimmed value, because the point of the fallback is to show what was received. The switch on strings works on any Java 7 level, and this Android project clearly supports that.

The flags follow the same trimming. hasOverweight is true only when the trimmed overweight equals "1". caseFinished is true only when the trimmed status equals "1". Null or anything else gives false. That matches the comments: only 1 means yes or completed, and an unknown value should not be treated as a finished case.

occrTimeAsDate needs care, because SimpleDateFormat is lenient by default and its parse(String) quietly ignores trailing text. I build a new formatter on each call with the pattern constant and Locale.CHINA, turn leniency off, and parse with a ParsePosition. I accept the result only when the position reached the end of the trimmed text. A parse failure leaves the date null, so the method returns null. Empty text also ends up null, because the parse yields no date. I create a fresh formatter each time rather than sharing a static one, because SimpleDateFormat is not thread-safe and this call is nowhere near hot. The pattern has no zone, so the Date is taken in the device's default time zone. That is the only sensible reading of local case times.

pageSizeOrDefault parses the trimmed text with Integer.parseInt and catches NumberFormatException. It returns the caller's default for null, non-numeric text, values outside int range, and anything not above zero, because a page of zero or negative rows is not a usable size. Making the caller pass the default keeps the bean free of any assumption about list sizes.

Some concrete values. With status "1", getStatus() returns "1" today and afterwards, while statusLabel() returns "完成" and caseFinished() returns true. With status "2", statusLabel() returns "2" and caseFinished() is false. With occrTime "2019年03月05日 14:30", occrTimeAsDate() returns that local minute. With "2019-03-05 14:30" or "2019年03月05日 14:30xx" it returns null, where today a caller using plain parse would accept the second one. pageSize "20" gives 20; "abc" or "0" gives whatever default the caller passed.

Several comments become false and need mending. The header no longer holds, since the bean now interprets its codes. It should say that the stored values are untouched and that separate, non-getter helpers produce labels, flags and typed values. The occrTime and pageSize field comments should point to the helpers instead of saying nothing parses them. The new imports are Date, Locale, ParsePosition and SimpleDateFormat, all from the standard library.

Nothing existing changes behaviour. Getters, setters, field types and names stay as they are, overrate stays a primitive double, and the adapter compiles and displays exactly what it does now. Switching the adapter to statusLabel() is a natural follow-up, but it belongs to that file. Adding methods shifts the computed default serialVersionUID. That only matters for Java-serialized copies kept across app versions, and this bean is probably only passed between screens within one run.

Tests should pin down each mapping for every listed code, including all six endType values. They should cover null input, a padded code such as " 0", and an unknown code coming back untouched. For the date they should check that an exact match parses and that a different separator, trailing text, an impossible date such as 2019年02月30日 and empty text all give null. For the page size they should cover null, non-numeric text, "0", a negative value, a padded number and an overflowing number.

@@ -2,22 +2,30 @@
  * Carries the details of one case record for a resident vehicle under the personal center, as
  * plain fields with getters and setters. Unlike the other beans here, its getters return fields
  * exactly as stored, so any field never set comes back null and callers must check for it. Coded
- * values such as overweight, status and endType stay as the strings received, and nothing here
- * converts or validates them.
+ * values such as overweight, status and endType stay stored as the strings received; separate
+ * helper methods, deliberately not named as bean getters so serializers that read getters skip
+ * them, turn those codes into readable labels or flags and convert occrTime and pageSize into
+ * typed values. None of the helpers changes a stored field.
  */
 package com.evnovo.highwayplatform.model.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //个人中心--常驻车辆查询--车辆详情信息bean
 public class CarDetailsBean implements Serializable {
+
+    private static final String OCCR_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     private String overweight;//是否为超限车，0:不是/1：是
     private String nodeid;//案件当前流程节点id
     private String driverName;//驾驶员姓名
     /**
-     * Kept as already-formatted text in the noted pattern; nothing here parses it, so a value in
-     * another pattern is stored unchanged.
+     * Kept as already-formatted text in the noted pattern and stored unchanged even in another
+     * pattern; occrTimeAsDate() parses it strictly and gives null when it does not match.
      */
     private String occrTime;//行为发生时间，格式为：yyyy年MM月dd日 HH:mm
     private String caseid;//案件表key
@@ -25,8 +33,8 @@
     private String occrAddr;//案发地点
     private String status;//案件当前节点状态，0:在办/1:完成
     /**
-     * A page size kept as a String even though it is a count, so callers converting it must handle
-     * null or non-numeric text.
+     * A page size kept as a String even though it is a count; pageSizeOrDefault(int) converts it
+     * and falls back to the caller's default for null, non-numeric or non-positive text.
      */
     private String pageSize;//页面记录条数
     private String recordid;//记录表的唯一标识
@@ -51,6 +59,32 @@
         return endType;
     }
 
+    /**
+     * Returns the readable name of endType as listed on the field, or the stored value unchanged
+     * when it is null or not one of the known codes.
+     */
+    public String endTypeLabel() {
+        if (endType == null) {
+            return null;
+        }
+        switch (endType.trim()) {
+            case "1":
+                return "缴罚款结案";
+            case "2":
+                return "强制执行";
+            case "3":
+                return "免予处罚";
+            case "4":
+                return "不予处罚";
+            case "5":
+                return "缴纳履行";
+            case "6":
+                return "暂扣车辆处置";
+            default:
+                return endType;
+        }
+    }
+
     public void setEndType(String endType) {
         this.endType = endType;
     }
@@ -59,6 +93,22 @@
         return pageSize;
     }
 
+    /**
+     * Returns pageSize as a positive int, or defaultValue when it is null, not a whole number in
+     * int range, or not above zero.
+     */
+    public int pageSizeOrDefault(int defaultValue) {
+        if (pageSize == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(pageSize.trim());
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
@@ -115,6 +165,22 @@
         return occrTime;
     }
 
+    /**
+     * Parses occrTime strictly in the pattern yyyy年MM月dd日 HH:mm, in the default time zone. Returns
+     * null when occrTime is null, empty, in another pattern or followed by extra text.
+     */
+    public Date occrTimeAsDate() {
+        if (occrTime == null) {
+            return null;
+        }
+        String text = occrTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(OCCR_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public void setOccrTime(String occrTime) {
         this.occrTime = occrTime;
     }
@@ -139,6 +205,28 @@
         return overweight;
     }
 
+    /**
+     * Returns the readable answer for overweight, or the stored value unchanged when it is null or
+     * not a known code.
+     */
+    public String overweightLabel() {
+        if (overweight == null) {
+            return null;
+        }
+        switch (overweight.trim()) {
+            case "0":
+                return "不是";
+            case "1":
+                return "是";
+            default:
+                return overweight;
+        }
+    }
+
+    public boolean hasOverweight() {
+        return overweight != null && "1".equals(overweight.trim());
+    }
+
     public void setOverweight(String overweight) {
         this.overweight = overweight;
     }
@@ -150,4 +238,26 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the readable name of status, or the stored value unchanged when it is null or not a
+     * known code.
+     */
+    public String statusLabel() {
+        if (status == null) {
+            return null;
+        }
+        switch (status.trim()) {
+            case "0":
+                return "在办";
+            case "1":
+                return "完成";
+            default:
+                return status;
+        }
+    }
+
+    public boolean caseFinished() {
+        return status != null && "1".equals(status.trim());
+    }
 }
